The groups tab fails without leaving anything in logcat. The screen may stay empty, the app may crash, or a tapped group may not open, and there is no trace of why. The user may be missing from the application bag. The service may have returned nothing. The response may have come back after the fragment left its activity. The fragment's own list and the adapter's copy may have drifted apart. The first-run tour may have been skipped. The tab should log what it is doing and warn about suspicious state, so these cases can be told apart. Its behaviour should not change.

The fragment loads its groups through one asynchronous call. `carregarGrupos` reads the `usuario` from the application bag and asks `GrupoService.listarAtivosPorUsuario` for that user's active groups. Inside the callback it copies the array into `listaGrupos`, builds a `GrupoAdapter` over a second copy, attaches it and then calls `mostrarTour`. The same method runs again from `onResume` whenever another screen has set `atualizarGrupo` in the bag. The whole cycle is silent. Nothing is logged at any stage, so there is no trail to follow when the tab looks wrong.

Several places can fail here. The first is `usuario.getId()`, which throws if the bag has lost the user, for example after the process has been restored. The second is `Arrays.asList(grupos)`, which throws if the service hands back a null array. The third is the `GrupoAdapter` built with `getActivity()`, which gets null if the response arrives after the fragment has been detached. Each of these ends in a bare NullPointerException, or in an adapter that misbehaves later. None of them says which precondition was broken. I want a log line just before each point that names the state, in plain words.

I am deliberately not adding early returns or other guards. The task is diagnostics. Returning early when `grupos` is null would turn a crash into an empty list, and that is a behaviour change someone should decide on separately. So every new branch only logs, and the statement that follows runs exactly as it does now. If the code is going to throw, it still throws, but logcat will hold an error or warning line right before it that explains why.

`carregarGrupos` gets two new branches. Before the request goes out, it logs an error if `usuario` is null. Otherwise it logs the id being requested at debug level. Inside `processCallback` it logs either the number of groups received or an error that the array is null. It also warns when `getActivity()` is null at that moment. For a user with id 42 who has three active groups, the present code prints nothing. The new code prints "requesting active groups for usuario 42" and then "received 3 groups". If the user navigates away before the response comes back, a third line says the callback arrived while the fragment was not attached.

`onResume` gets one debug line when it finds the `atualizarGrupo` flag and reloads. That lets a reload be tied back to the screen that set the flag, instead of looking like a spontaneous second request.

`mostrarTour` has a three-part condition: `getFgViuExpListaGrupo()` is null, `listaGrupos` is not empty, and `getActivity()` is not null. When the tour does not appear, there is no telling which part failed. I log at debug level when the tour is shown. I add an `else` branch that logs all three values at verbose level, so a skip for an empty list is easy to tell from a skip because the flag was already set. I use verbose for the skip because it happens on every reload after the first. It is only useful when someone is specifically looking at the tour.

The two click handlers index `listaGrupos` with the adapter position. `cliqueDetalhe` now warns when the position falls outside the list, showing the position and the size, and otherwise logs which position is being opened. The `get` still happens afterwards, so an out-of-range click still fails as it does today, but with an explanation before it.

`cliqueAgoraNao` is the more interesting case. The fragment keeps `listaGrupos`, and the adapter receives its own `new ArrayList<Grupo>(listaGrupos)`. Dismissing a suggestion removes the same index from both by hand. If `removeItem` ever stops doing exactly that, the two lists drift apart. From then on, some `cliqueDetalhe` calls open the wrong group, and nothing would show it. After the two removals I compare `listaGrupos.size()` with `mAdapter.getItemCount()` and warn if they differ. `getItemCount` belongs to `RecyclerView.Adapter`, and `GrupoAdapter` is passed to `setAdapter`, so it is probably available without touching the adapter. Take three groups and a dismissal at position 1. Today both lists end up with two entries and nothing is printed. Under the new code there is a debug line for the dismissal, and no warning, because both sizes are 2. Only a mismatch such as 2 against 3 produces the warning.

For the log tag I add a `TAG` constant holding the class name, which is the usual Android convention. I import `android.util.Log`, placed between the support and view imports. Messages begin with the method name, so one filter on the tag covers the whole tab and each line still says where it came from. I keep the user id and the tour flag in the messages but log nothing else about the user, and I avoid relying on `Grupo` or `JsonContainer` having a useful `toString`, since I have no evidence either one does.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and keeps the same public methods. The only new member is the private constant, and no protocol, bag key or stored value is touched.

A test with Robolectric or a similar shadowed logcat should check the following. A null `grupos` in `processCallback` produces the error line before the exception. A callback after detachment produces the warning. `cliqueAgoraNao` on a consistent adapter produces no warning. A stubbed adapter whose `removeItem` does nothing produces the mismatch warning with the exact sizes. The test should also confirm that the list contents after a dismissal are the same as today.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class GruposFragment extends Fragment implements GrupoAdapter.CliqueGrupoListener {
 
+    private static final String TAG = "GruposFragment";
+
     private RecyclerView mRecyclerView;
     private GrupoAdapter mAdapter;
     private List<Grupo> listaGrupos;
@@ -53,6 +56,7 @@
         super.onResume();
         // Set by the screens that join, leave or answer questions.
         if (PurpleBag.getApplicationBag().getAttribute("atualizarGrupo") != null) {
+            Log.d(TAG, "onResume: \"atualizarGrupo\" is set, reloading groups");
             PurpleBag.getApplicationBag().setAttribute("atualizarGrupo", null);
             carregarGrupos();
         }
@@ -60,9 +64,22 @@
 
     private void carregarGrupos() {
         Usuario usuario = (Usuario) PurpleBag.getApplicationBag().getAttribute("usuario");
+        if (usuario == null) {
+            Log.e(TAG, "carregarGrupos: no \"usuario\" in the application bag, the group request cannot be built");
+        } else {
+            Log.d(TAG, "carregarGrupos: requesting active groups for usuario " + usuario.getId());
+        }
         new GrupoService(getActivity()).listarAtivosPorUsuario(usuario.getId(), new RestServiceListener<Grupo[]>() {
             @Override
             public void processCallback(JsonContainer resultado, Grupo[] grupos) {
+                if (grupos == null) {
+                    Log.e(TAG, "carregarGrupos: service returned no group array");
+                } else {
+                    Log.d(TAG, "carregarGrupos: received " + grupos.length + " groups");
+                }
+                if (getActivity() == null) {
+                    Log.w(TAG, "carregarGrupos: callback arrived while the fragment is not attached to an activity");
+                }
                 listaGrupos = new ArrayList<Grupo>(Arrays.asList(grupos));
                 mAdapter = new GrupoAdapter(getActivity(), new ArrayList<Grupo>(listaGrupos));
                 mAdapter.setCliqueGrupoListener(GruposFragment.this);
@@ -78,6 +95,7 @@
     private void mostrarTour() {
         Usuario usuario = (Usuario) PurpleBag.getApplicationBag().getAttribute("usuario");
         if (usuario.getFgViuExpListaGrupo() == null && !listaGrupos.isEmpty() && getActivity() != null) {
+            Log.d(TAG, "mostrarTour: showing group list tour for usuario " + usuario.getId());
             usuario.setFgViuExpListaGrupo(true);
 
             UsuarioTipoExp ete = new UsuarioTipoExp();
@@ -92,11 +110,19 @@
                     .setContentText(R.string.lista_grupo_exp)
                     .hideOnTouchOutside()
                     .build();
+        } else {
+            Log.v(TAG, "mostrarTour: skipped (fgViuExpListaGrupo=" + usuario.getFgViuExpListaGrupo()
+                    + ", grupos=" + listaGrupos.size() + ", attached=" + (getActivity() != null) + ")");
         }
     }
 
     @Override
     public void cliqueDetalhe(View view, int position) {
+        if (position < 0 || position >= listaGrupos.size()) {
+            Log.w(TAG, "cliqueDetalhe: position " + position + " outside listaGrupos (size " + listaGrupos.size() + ")");
+        } else {
+            Log.d(TAG, "cliqueDetalhe: opening group at position " + position);
+        }
         PurpleBag.getApplicationBag().setAttribute("grupo", listaGrupos.get(position));
         startActivity(new Intent(getActivity(), GrupoActivity.class));
     }
@@ -106,7 +132,12 @@
      */
     @Override
     public void cliqueAgoraNao(View view, int position) {
+        Log.d(TAG, "cliqueAgoraNao: dismissing suggestion at position " + position);
         listaGrupos.remove(position);
         mAdapter.removeItem(position);
+        if (listaGrupos.size() != mAdapter.getItemCount()) {
+            Log.w(TAG, "cliqueAgoraNao: listaGrupos has " + listaGrupos.size()
+                    + " groups but the adapter shows " + mAdapter.getItemCount());
+        }
     }
 }
